On the webcam country screen, typing in the search box narrows the list, but the keyboard can't finish the job. Even when one country is left, the user has to reach up and tap its flag. Please let the keyboard's search key open the webcam list for the country the query settles on. That is the country whose full name was typed, or else the only one still listed. If the query is blank, or still leaves several candidates, the key should do nothing. The search box should be a single-line field that offers a search key. Tapping a flag must work as before.

Today the search box has one connection to the screen: a TextWatcher whose afterTextChanged passes the text to filterList, which hands the matches to the adapter. Nothing in onCreate listens for the keyboard's action key. The only code that opens WebCamListActivity sits inside onFlagClick, in the anonymous CountryClickCallback given to the adapter. So a user who has typed enough to leave one country still has to leave the keyboard and tap a flag.

Two things are missing. The first is a way to start WebCamListActivity from outside the adapter callback. The second is a record of what the current query has matched, because filteredList is a local variable that filterList passes to mAdapter and then forgets. Once both exist, the key handler only has to decide which country is meant.

For the first, I move the Intent code out of onFlagClick into openWebCamList and let the callback call it. Copying those lines into the key handler would be shorter, but the "WebCamCountryName" key would then be written in two places, and WebCamListActivity reads it back under exactly that name. With one function, a tap and the search key always send the same extra, model.iso. The entries that filterList builds are fresh CountryModel objects, but they carry over country.iso, so opening one of them sends the right value.

For the second, I keep the latest filteredList in a field, mShownCountryList. The alternative is to run the match again over mCountryNameListFinal when the key is pressed, but that would repeat the matching rule, and the two copies could drift apart. I also prefer not to ask the adapter for its contents, since that would probably need a new method in another class. Reading the field also means that the key can only open a country that the search has kept in the list. The field starts empty, which is correct because no query has been typed at that point.

The choice needs more care than taking the first match. With India and Indonesia both listed for "ind", opening the first one would be a guess, and a wrong guess costs the user a trip back. So findSearchedCountry returns a country only when the query settles on one. However, requiring a single match is too strict on its own: "niger" is contained in both Niger and Nigeria, so Niger could never be opened from the keyboard. For that reason a full name match is tried first, and the single remaining country is the fallback. The comparison lowercases both sides with Locale.getDefault(), as the filter does, so "NIGER" behaves like "niger".

Take a list that holds India, Indonesia, Niger and Nigeria. Under the present lines, typing "indo" leaves Indonesia, and the action key has no handler here, so no webcam list opens. Under the new lines mShownCountryList holds only Indonesia, no name equals "indo", and singleOrNull returns Indonesia, whose iso goes into the Intent. For "niger" the field holds two countries, the loop finds the equal name, and Niger opens. For "ind" it holds India and Indonesia, neither name equals the query, singleOrNull returns null, and the screen stays as it is.

A blank query needs its own guard. An empty search probably lists every country again, and if the list happened to contain only one, the fallback would open it although the user asked for nothing. Returning null for isBlank rules that out. A query such as "india " with a trailing space is left to the filter as it stands. It probably matches nothing, and the key then does nothing, which agrees with the empty list on the screen.

On the widget side, the key has to be offered before it can be handled. Setting imeOptions to IME_ACTION_SEARCH asks the keyboard for a search key, but a multi-line field would normally show a newline key instead, so I call setSingleLine as well. The layout probably declares a single line already, in which case that call changes little. If the layout sets other imeOptions flags, they would be overwritten, and that still has to be checked. I place this setup before the TextWatcher is attached, so that configuring the box cannot trigger a filter run.

The handler returns true for IME_ACTION_SEARCH even when no country is chosen. If it returned false, TextView would go on to send an Enter key event, which can move the focus out of the search box just when the user needs to type more. Every other action id returns false and keeps its default handling. That includes Enter on a hardware keyboard, which arrives as IME_NULL and can be delivered for both key down and key up, so acting on it could open the screen twice.

A test should type "indo" and then "niger", press the search action each time, and check that WebCamListActivity starts with the iso of Indonesia and of Niger. It should also confirm that "ind", an empty box and a query without matches start nothing, and that a flag tap still sends the same extra. The injection code takes the activity only as a parameter, and everything I introduce is private, so it needs no change. The header comment should mention the search key, since it describes how the webcam list is opened.

@@ -3,7 +3,9 @@
  * country is tapped. onCreate puts the reference held in mCountryNameList into
  * mCountryNameListFinal and builds the adapter from it. It also wires the search box so each edit
  * runs filterList against that full list and hands the matches to the adapter. Tapping a flag
- * starts WebCamListActivity with the country's iso under the "WebCamCountryName" extra.
+ * starts WebCamListActivity with the country's iso under the "WebCamCountryName" extra. The
+ * keyboard's search key does the same for the country whose full name was typed, or else for the
+ * only country the query has left in the list.
  */
 package com.dalronor.satellitemap.activityPack
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.CountryFmAdapter
 import app.binding.WebCamCountryListBinding
@@ -35,16 +38,17 @@
      * draw on all countries.
      */
     private var mCountryNameListFinal = ArrayList<CountryModel>()
+    /**
+     * Matches of the latest search, empty until the first one runs. The search key picks from
+     * these, so it never opens a country that the query has filtered out.
+     */
+    private var mShownCountryList = ArrayList<CountryModel>()
 
 
     private fun countryListRecycler(list: ArrayList<CountryModel>) {
         mAdapter = CountryFmAdapter(list, this@WebCamCountryListActivity, object : CountryClickCallback {
             override fun onFlagClick(model: CountryModel) {
-                val intent = Intent(this@WebCamCountryListActivity, WebCamListActivity::class.java)
-                // WebCamListActivity reads this iso value back under the same key and uses it as
-                // the country code.
-                intent.putExtra("WebCamCountryName", model.iso)
-                startActivity(intent)
+                openWebCamList(model)
             }
         })
         binding.webRecyclerView.apply {
@@ -52,6 +56,32 @@
             layoutManager = LinearLayoutManager(this@WebCamCountryListActivity)
             adapter = mAdapter
         }
+    }
+
+    private fun openWebCamList(model: CountryModel) {
+        val intent = Intent(this, WebCamListActivity::class.java)
+        // WebCamListActivity reads this iso value back under the same key and uses it as the
+        // country code.
+        intent.putExtra("WebCamCountryName", model.iso)
+        startActivity(intent)
+    }
+
+    /**
+     * Returns the country the search key should open for [query], or null when the query does not
+     * settle on one. A full name wins over longer names that contain it, so "niger" gives Niger
+     * even while Nigeria is listed too. Otherwise the query must have left exactly one country.
+     */
+    private fun findSearchedCountry(query: String): CountryModel? {
+        if (query.isBlank()) {
+            return null
+        }
+        val wantedName = query.lowercase(Locale.getDefault())
+        for (country in mShownCountryList) {
+            if (country.name.lowercase(Locale.getDefault()) == wantedName) {
+                return country
+            }
+        }
+        return mShownCountryList.singleOrNull()
     }
 
     private fun filterList(query: String) {
@@ -63,6 +93,7 @@
                 filteredList.add(CountryModel(country.name, country.code, country.iso))
             }
         }
+        mShownCountryList = filteredList
         mAdapter.filterSearchList(filteredList)
     }
 
@@ -76,6 +107,18 @@
         binding.toolbar.backLink.setOnClickListener { onBackPressed() }
         binding.toolbar.cardPremiumNav.setOnClickListener { premium?.show() }
         binding.toolbar.titleToolbar.text = "Web Cam"
+        // A multi-line field would get a newline key instead of the search key.
+        binding.etSearchText.setSingleLine()
+        binding.etSearchText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearchText.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                findSearchedCountry(view.text.toString())?.let { openWebCamList(it) }
+                // Handled even without a country to open, so the focus stays in the search box.
+                true
+            } else {
+                false
+            }
+        }
         binding.etSearchText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 filterList(s.toString())
